When a list editor cannot be set up, the failure says little about what went wrong. An input that has no parent holding the list, and is not an element of it either, is treated as if everything were in order. An exception thrown while the columns are filled in arrives without the list or the input involved.

Such an input should be refused with an IllegalStateException. A runtime exception from filling the viewer should surface as an IllegalStateException that keeps the original as its cause. Both messages should name the editor, the list feature and the input. Working editors, and a missing input, should behave as they do now.

The editor builds its table in one of two ways. If the input is itself of the list's element type but has no parent, the viewer gets a fixed list with just that input. Everything else lands in the else branch, which creates an ObservableListViewer from the form and the feature. That branch is right when a parent exists, but it is also where an input ends up that fits neither description.

The cause is in noParentDefined. Its condition needs three things at once: parent is null, feature is not null, and the input is an instance of feature.getEReferenceType(). When it is false, that may mean a parent was found, or that there is no parent and the input has the wrong type. The two outcomes share one boolean, so the else branch cannot tell the healthy case from the broken one. What the viewer then does is decided in its own class; probably it shows an empty table or fails somewhere far from the real mistake.

The second weakness is the bare call to fillViewer. It is abstract, so every list editor supplies its own, and a runtime exception from it passes straight through. The stack trace leads to the subclass, but nothing in it says which list feature was being edited or what kind of object the editor was opened on. Those two facts are at hand in createEditor and are what I would want first when a column definition does not suit the elements.

For the first problem I add a check in the else branch, just before the viewer is created. It returns quietly if there is a parent, if the feature is null or if the input is null, and otherwise throws an IllegalStateException. I prefer this to turning noParentDefined into a three-way answer: that method keeps its simple meaning, and the branch with the fixed list stays untouched. IllegalStateException seems right because no argument of createEditor is wrong in itself; it is the editor's input that does not match.

Take a feature lines owned by a class Model, with element type Line, and an input whose Java class is SpringImpl with no parent holding the feature. Today parent is null and the feature is set, but isInstance is false, so noParentDefined returns false and the plain viewer is created as though a parent existed. With the check, the same input gives "Cannot show the list, the input has no parent holding it and is not of type Line", followed in parentheses by the editor class, the feature as Model.lines, and the full class name of the input. An input that is a Line without a parent still makes noParentDefined return true and never reaches the check.

For the second problem I wrap only fillViewer, catch RuntimeException and rethrow with the original as the cause. If a subclass hits a ClassCastException there, today the caller receives that ClassCastException; afterwards it receives an IllegalStateException starting "Cannot fill the list viewer", with the ClassCastException underneath. Errors such as OutOfMemoryError are not caught. The changed type is visible to anyone who catches a specific exception around the editor, so that still has to be checked, though I expect it is rare. I record the behaviour in the Javadoc of both createEditor and fillViewer, since the latter is what authors of new editors read.

I leave the row number column and the button bar outside the try. They are the same calls for every list editor, whereas fillViewer is the part that varies and where a mismatch between columns and elements is most likely. Some editors, such as LineListEditor, also override afterViewer, but that hook is not about the list's columns, and widening the catch to it would make the message claim something untrue.

The null cases deserve care. A null input makes isInstance false, so today it goes to the plain viewer, and I keep it that way: an editor without an input may be a legitimate passing state, and refusing it could break something that works. A null feature is let through for the same reason, as the present condition explicitly tolerates it. The text that describes a failure can still meet either null when fillViewer throws, so it writes "none" for them. It also copes with a feature that has no containing class, because an exception raised while building the message would hide the real one.

GlobalSpringListEditor calls super.createEditor on a tab it adds first, so a refusal leaves that tab behind, empty or partly filled. I accept that: the exception ends the setup, and cleaning up widgets belongs to whoever created them. The selection returned from a successful setup is the same as before.

A test should pin down four things with a small subclass: an input of the wrong type without a parent is refused and the message contains the feature name and the input's class; an element without a parent still opens; an input with a parent still opens; and an exception thrown from fillViewer comes back as the cause of an IllegalStateException. A case with a null input is worth having too, to show that the check itself does not refuse it.

@@ -9,11 +9,15 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 
 /**
  * Parent class for {@link MOAOFolderEditor} where the editor input is a list and the list members are placed in some
  * widget
+ * <p>
+ * The editor input must either have a parent holding the list feature or itself be of the element type of the list. Any
+ * other input is refused when the editor is created.
  *
  */
 public abstract class MOAOListEditor extends MOAOParentFeatureEditor {
@@ -29,6 +33,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the editor input has no parent holding the feature and is not an element of the
+	 *             list either, or if {@link #fillViewer} fails
 	 */
 	@Override
 	protected <T> IObservableValue<T> createEditor(final IFormCreator form, final EReference feature) {
@@ -45,6 +52,7 @@
 					.staticObservableList(form.getObservableValue().getRealm(), Arrays.asList(input), feature.getEReferenceType());
 			viewer = new ObservableListViewer(form, feature, list);
 		} else {
+			checkParentDefined(feature, input, parent);
 			viewer = new ObservableListViewer(form, feature);
 		}
 		// Row numbers come before fillViewer adds its columns, so they are always the first
@@ -52,7 +60,11 @@
 		viewer.createRowNumberColumn();
 
 		// This is the main body
-		fillViewer(form, viewer);
+		try {
+			fillViewer(form, viewer);
+		} catch (final RuntimeException ex) {
+			throw new IllegalStateException(describeFailure("Cannot fill the list viewer", feature, input), ex);
+		}
 
 		viewer.addButtonBar();
 
@@ -60,6 +72,41 @@
 
 		// The viewer's selection becomes the child selection seen by callers such as the toolbar.
 		return viewer.getObservableSelection();
+	}
+
+	/**
+	 * Refuses an input without a parent holding the feature. To be called once {@link #noParentDefined} has returned
+	 * <code>false</code>, so an input without a parent is known not to be an element of the list.
+	 * <p>
+	 * A missing input or feature is let through.
+	 */
+	private void checkParentDefined(final EReference feature, final MOAO input, final MOAO parent) {
+		if ((parent != null) || (feature == null) || (input == null)) {
+			return;
+		}
+		final String problem = "Cannot show the list, the input has no parent holding it and is not of type "
+				+ feature.getEReferenceType().getName();
+		throw new IllegalStateException(describeFailure(problem, feature, input));
+	}
+
+	/**
+	 * Returns the problem text followed by the editor, the feature and the input it concerns.
+	 */
+	private String describeFailure(final String problem, final EReference feature, final MOAO input) {
+		final StringBuilder message = new StringBuilder(problem);
+		message.append(" (editor: ").append(getClass().getName());
+		message.append(", feature: ");
+		if (feature == null) {
+			message.append("none");
+		} else {
+			final EClass owner = feature.getEContainingClass();
+			if (owner != null) {
+				message.append(owner.getName()).append('.');
+			}
+			message.append(feature.getName());
+		}
+		message.append(", input: ").append(input == null ? "none" : input.getClass().getName());
+		return message.append(')').toString();
 	}
 
 	private boolean noParentDefined(final EReference feature, final MOAO input, final MOAO parent) {
@@ -80,6 +127,9 @@
 
 	/**
 	 * Called to fill the viewer.
+	 * <p>
+	 * A runtime exception thrown here is passed on as the cause of an {@link IllegalStateException} that names the
+	 * editor, the feature and the input.
 	 *
 	 * @param form the form
 	 * @param viewer the viewer to fill
